The detailed header for a dated item drops the category label whenever the category gives a background color but no text color. Many categories are set up with only a background, so their label never appears, even though a readable text color could easily be chosen. When no text color is supplied, the label should still show: on the category's background, with black or white text, whichever reads better against that background. Categories that supply both colors should look exactly as they do now. Categories without a background color stay unlabelled, as now.

Today `createContentView` shows the category label only when the `DateBadge`'s category is non-null and both `getColor()` and `getTextColor()` return non-empty strings. When both are present, it parses each one with `ColorUtils.parseColor`, applies whichever parses, sets the category name and makes the view visible. In every other case the label view is never touched, so it keeps the layout's text and visibility, which is probably hidden.

The gap is the background-only category. A background is the part that makes the label recognisable as a category chip. The text color is secondary, and the right value for it can be worked out from the background. Requiring both colors means a half-configured category loses its label entirely, when it could be shown with sensible text.

I'll relax the outer condition to require only a non-empty background. Inside, the background is parsed and applied as before. For the text color there are three cases. If the category supplies one, it is parsed exactly as now, and a null result still leaves the layout's text color in place. That keeps the existing rule that a failed parse changes only that one color. If the category supplies none and the background parsed, I pick a contrasting color from the parsed background. If neither color is usable, nothing is set, and the label shows the name in the layout's colors. That matches the existing comment: the name is shown even when parsing fails.

Another approach would be to fall back to contrast whenever the text color fails to parse, not only when it is empty. I'm not doing that. The current comment says a failed parse leaves that color as the layout sets it, and categories that supply both strings should render exactly as they do today. Limiting the fallback to the empty case keeps the change to categories that are hidden today.

For contrast I use perceived brightness with the usual 299/587/114 weights on a 0–255 scale, divided by 1000 in integer arithmetic. At 128 or above the text is opaque black, otherwise opaque white. I extract red, green and blue with shifts and masks on the ARGB int rather than calling the platform's color helpers. That keeps the helper plain arithmetic, so it can be exercised in a JVM unit test without a device. The two result colors become named int constants, 0xFF000000 and 0xFFFFFFFF, next to the threshold constant.

Two worked examples. A category with background "#FFEB3B" and an empty text color shows no label today. Assuming `parseColor` yields the usual ARGB int for "#RRGGBB" (that still has to be checked), the channels are 255, 235 and 59. Brightness is (76245 + 137945 + 6726) / 1000 = 220, which is at least 128, so the label gets black text on the yellow background and becomes visible. A background of "#1A237E" gives (7774 + 20545 + 14364) / 1000 = 42, so the text is white. A category with "#FFEB3B" and "#FF0000" behaves exactly as now: yellow background, red text, label visible.

Edge cases. The alpha channel is ignored in the brightness computation. A mostly transparent background will be judged by its RGB alone, which may be wrong against the actual surface behind it. I accept that for now. A category with a text color but an empty background still gets no label, because the outer condition now looks only at the background. A null category still leaves the view untouched. Neither background-less case changes.

Comments need attention, because several now say the wrong thing. The class header says the label appears when the category supplies both colors. The inline comment says either empty color leaves the view untouched. The parsing comment describes two independent parses with no fallback. I'll reword all three to describe the background-only requirement and the contrast fallback. The `setText`/`setVisibility` lines and their comment stay as they are, since they still run for every case that reaches that block.

No caller-facing signatures change. `SectionFactory` still constructs the section with a cursor, a fragment holder and a data object, and the test constructs it the same way, so both keep compiling. The new helper is package-private and static so a test can call it directly. It is additive, not part of any existing contract.

A test should pin down four things. First, that `contrastingTextColor` returns black for a light background such as 0xFFFFEB3B and white for a dark one such as 0xFF1A237E. Second, the boundary at brightness 128: 0xFF808080 gives exactly 128 and yields black, while 0xFF7F7F7F gives 127 and yields white. Third, at the view level, a background-only category makes the label visible with the computed text color. Fourth, a category with both colors keeps its explicit text color, even when that color is unreadable on its background.

The order of operations inside the block stays the same: background first, then text color, then name, then visibility last. The existing note that the label becomes visible only after its text and colors are set remains true.

@@ -1,7 +1,8 @@
 /*
  * Builds the long header for a dated item's details. It shows the item's name and subtitle. When
- * the item's category supplies both a background and a text color, it also shows a colored
- * category label. The selected item is cast to DateBadge to reach its category, so this section
+ * the item's category supplies a background color, it also shows a colored category label. If the
+ * category has no text color of its own, black or white text is chosen to contrast with the
+ * background. The selected item is cast to DateBadge to reach its category, so this section
  * expects that type.
  */
 package com.selbero.azimov.agenda.rows;
@@ -27,6 +28,21 @@
  *
  */
 public class CategoryHeaderSection extends DetailsSection {
+
+    /**
+     * Perceived brightness (0..255) at or above which a background counts as light
+     */
+    static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /**
+     * Opaque black, used as text on light backgrounds
+     */
+    static final int TEXT_ON_LIGHT = 0xFF000000;
+
+    /**
+     * Opaque white, used as text on dark backgrounds
+     */
+    static final int TEXT_ON_DARK = 0xFFFFFFFF;
 
     /**
      * Default constructor
@@ -65,25 +81,30 @@
         DateBadge badge = (DateBadge) item;
         CategoryItem category = badge.getCategory();
 
-        // With no category, or with either color empty, the category view is left untouched and
-        // keeps whatever text and visibility the layout gives it.
+        // With no category, or with an empty background color, the category view is left
+        // untouched and keeps whatever text and visibility the layout gives it.
         if (category != null) {
             String background = category.getColor();
             String textColor = category.getTextColor();
 
-            if (!TextUtils.isEmpty(background) && !TextUtils.isEmpty(textColor)) {
+            if (!TextUtils.isEmpty(background)) {
                 TextView categoryView = result.findViewById(ResourceIds.details_header_text_category);
 
                 // Each color is parsed and applied on its own. A null result from parseColor
                 // leaves that one color as the layout sets it, the other color may still apply,
-                // and the category name is shown either way.
+                // and the category name is shown either way. When the category has no text
+                // color at all, a contrasting one is derived from the parsed background.
                 Integer color = ColorUtils.parseColor(background);
                 Integer textColorValue = null;
                 if (color != null) {
                     categoryView.setBackgroundColor(color);
                 }
 
-                textColorValue = ColorUtils.parseColor(textColor);
+                if (!TextUtils.isEmpty(textColor)) {
+                    textColorValue = ColorUtils.parseColor(textColor);
+                } else if (color != null) {
+                    textColorValue = contrastingTextColor(color);
+                }
                 if (textColorValue != null) {
                     categoryView.setTextColor(textColorValue);
                 }
@@ -100,5 +121,22 @@
         return result;
     }
 
+    /**
+     * Picks a text color that stays readable on the given background. The alpha channel is
+     * ignored.
+     *
+     * @param background The background color, as an ARGB int
+     * @return Black for light backgrounds, white for dark ones
+     */
+    static int contrastingTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+
+        // Perceived brightness on a 0..255 scale
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
 
 }
